The football list keeps its filter state in four places that each follow their own rules, and they disagree. A tab switch picks the filter type for unknown filter ids differently from startup and from a league filter change. A tab switch also writes the shared filter configuration from every list, while a league filter change writes it only for request types 0 and 2. Yet every list reads the shared configuration first. The remembered filter name is stored under a hard-coded sport key. All of these entry points should follow one consistent set of rules, so each list shows and requests the filter it actually has.

The filter handling in BaseFootballFragment has grown by copy and paste. findViews, onLeagueFilterChanged and onTabSelectedHook each turn a MatchFilterConfig into a call to setFilterType. Each has its own if-chain over isAll and getId(). onLeagueFilterChanged and onTabSelectedHook each persist the config in their own way. createRequestParams then picks a config by a third rule. Taken one at a time they look fine. Taken together they contradict each other.

The first contradiction is the filter type. In findViews and onLeagueFilterChanged the chain is: isAll gives 1, id 6 gives 3, id 9 gives 2, and anything else gives 1. In onTabSelectedHook it is: isAll gives 1, id 6 gives 3, anything else gives 2. The ids are clear from the tab code itself. ALL_FOOTBALL sets isAll and id 0, HOT_FOOTBALL sets id 9, and SEARCH sets id 6. So 1 is the all view, 2 is hot and 3 is search. In the tab hook the else branch is reached in two cases. One is hot. The other is a tabId none of the three codes match, where filterConfig keeps whatever id it already had. Take a config with isAll false and id 3 and an unrecognised tabId. Today it gets type 2 (hot) in the tab hook. The same config gets type 1 after a restart, when findViews reads it back. That is the same state with two different looks.

The second contradiction is the shared configuration in MatchAppConfig. onLeagueFilterChanged only calls saveFilterConfig when getRequestType() is 0 or 2, so the shared slot is clearly meant for those two lists. onTabSelectedHook calls it unconditionally. createRequestParams reads it for every list: if MatchAppConfig has any config, that wins, and loadFilterConfig is only a fallback. So a list with another request type requests data with whatever config the 0/2 lists last stored, not the one kept for it in FilterConfigStore. GoingFootballFragment overrides loadFilterConfig and getRequestType, which shows that lists are meant to have their own config. Its override is only consulted when the shared slot happens to be empty.

The third problem is smaller. The remembered filter name goes into the "KEY_SCORE_FILTER" map under String.valueOf(1), right below a comment that says the name is remembered per sport. The class answers getSportType() with 1, so today the key is right by coincidence. It stops being right the moment the sport type is anything else.

I want one set of rules, written once. The filter type comes from a single private resolveFilterType that uses the findViews/onLeagueFilterChanged mapping: null or isAll gives 1, id 6 gives 3, id 9 gives 2, anything else gives 1. I chose that mapping because it is the one used when a config is restored and when a league filter is applied. It also treats an unknown id as "not hot", which the id-based rules already imply. A thin applyFilterType wraps it, and findViews, onLeagueFilterChanged and onTabSelectedHook all call it. I also return 1 when getId() is null rather than unboxing it. The resolver gets configs from the store, and this way it never throws where the old findViews chain would have.

The ids and types become named constants: FILTER_ID_ALL, FILTER_ID_SEARCH and FILTER_ID_HOT, plus the three FILTER_TYPE values, all private. The tab code writes the ids and the resolver reads them. When both use the same names, the mapping can no longer drift the way it has. The values stay 0, 6, 9 and 1, 2, 3, so nothing stored or sent changes.

For persistence I take the rule from onLeagueFilterChanged, because it is the only place that states one. A private usesSharedFilterConfig answers true for request types 0 and 2. persistFilterConfig writes to MatchAppConfig only in that case and always writes to FilterConfigStore under getSportType() and getRequestType(). Both onLeagueFilterChanged and onTabSelectedHook go through it. For a list with request type 0 or 2, a tab switch persists exactly as before. For any other list, a tab switch no longer overwrites the shared slot.

Reading follows the same rule. createRequestParams asks a private resolveRequestFilterConfig. For shared lists it still prefers the MatchAppConfig config when there is one. Otherwise, and for every other list, it calls loadFilterConfig. I keep the call going through loadFilterConfig rather than getSavedFilterConfig so that GoingFootballFragment's override still applies. I also keep the assignment to filterConfig in createRequestParams, because FilterUtils.buildRequestParams is given that field. GoingFootballFragment calls super.createRequestParams and adds to the map, and that still works unchanged.

I considered the opposite fix: make onLeagueFilterChanged save unconditionally too, so every list shares one config. But the conditional save is deliberate code. Lists probably differ in which statuses they filter, and onLeagueFilterChanged already compares the config's status against the list's own status key. Merging everything into one slot would throw that distinction away. I also considered just fixing the else branch in the tab hook. That leaves the other two rules inconsistent, and it leaves three copies of the chain to drift again.

The tab-to-config mutation moves into a private applyTabSelection. It sets isAll, id and name for the three known tab codes and clears tabIdList and leagueIdList. It sets saveType to 1, with the existing comment kept. Remembering the name moves into rememberFilterName, which keys the map by getSportType() and names the preference key once as a constant with the same text "KEY_SCORE_FILTER". The order inside onTabSelectedHook stays: mutate, persist, set the filter type, showLoading, loadNetData, then remember the name. The early return on a null filterConfig stays. rememberFilterName keeps the plain JSON.parse with no added error handling, so a malformed stored value fails the same way it does today.

onLeagueFilterChanged keeps its shape. It calls super first, returns early when the sport type differs, and compares FilterUtils.getStatusByIndex(getIndex()) against the status key of the incoming config, guarded by isTimedRefreshEnabled. It keeps the "going" fallback that only reloads. The difference is that it reads getMacthFilterConfig() once, then calls persistFilterConfig, loadNetData(LoadMode.FILTER_LOADING) and applyFilterType, in the original order.

Here are two examples. First, a hot-tab selection on the all list (request type 0). Today that gives id 9, a shared save, a store save and type 2. Afterwards it gives id 9, a shared save, a store save and type 2, so nothing changes. Second, a list with request type 1 while the shared slot holds the all list's config. Today createRequestParams builds its parameters from the shared config. Afterwards it builds them from loadFilterConfig(), which is what it stored for itself. A tab switch on that list no longer replaces the shared config.

Tests should pin down these cases. resolveFilterType should give 1 for null, for isAll, for id 0 and for an unknown id such as 3, should give 3 for id 6 and 2 for id 9, and should give the same answer no matter which entry point calls it. A tab switch on a list with request type 0 or 2 should write both stores, and one with another request type should write only FilterConfigStore. createRequestParams should ignore the shared config for non-shared request types and should still go through an overridden loadFilterConfig. The remembered name should land under the key for getSportType(), which for this class is still "1", so existing stored maps keep working.

@@ -50,6 +50,18 @@
     protected MatchFilterConfig filterConfig;        //过滤条件数据
     protected boolean visible = false;
 
+    // 过滤条件id
+    private static final int FILTER_ID_ALL = 0;
+    private static final int FILTER_ID_SEARCH = 6;
+    private static final int FILTER_ID_HOT = 9;
+
+    // 过滤条件ui类型
+    private static final int FILTER_TYPE_ALL = 1;
+    private static final int FILTER_TYPE_HOT = 2;
+    private static final int FILTER_TYPE_SEARCH = 3;
+
+    private static final String KEY_SCORE_FILTER = "KEY_SCORE_FILTER";
+
     Observer<AttDataEvent> attDataObserver = new Observer<AttDataEvent>() {
         @Override
         public void onChanged(AttDataEvent attDataEvent) {
@@ -101,6 +113,27 @@
 
     public BaseFootballFragment() {
         this.requestCache = new RequestCache();
+    }
+
+    /**
+     * 根据过滤条件计算过滤ui类型，所有入口使用同一规则
+     */
+    private int resolveFilterType(MatchFilterConfig config) {
+        if (config == null || config.isAll || config.getId() == null) {
+            return FILTER_TYPE_ALL;
+        }
+        int id = config.getId().intValue();
+        if (id == FILTER_ID_SEARCH) {
+            return FILTER_TYPE_SEARCH;
+        }
+        if (id == FILTER_ID_HOT) {
+            return FILTER_TYPE_HOT;
+        }
+        return FILTER_TYPE_ALL;
+    }
+
+    private void applyFilterType(MatchFilterConfig config) {
+        setFilterType(resolveFilterType(config));
     }
 
     private void onSettingChanged(SettingEvent settingEvent) {
@@ -144,22 +177,12 @@
             return;
         }
         String currentFilter = FilterUtils.getStatusByIndex(getIndex());
-        if (currentFilter.equals(FilterUtils.getStatusKey(config.getMacthFilterConfig().getStatus())) && !isTimedRefreshEnabled()) {
-            filterConfig = config.getMacthFilterConfig();
-            if (getRequestType() == 0 || 2 == getRequestType()) {
-                MatchAppConfig.getInstance().saveFilterConfig(filterConfig, System.currentTimeMillis());
-            }
-            FilterConfigStore.save(getSportType(), getRequestType(), filterConfig);
+        MatchFilterConfig newConfig = config.getMacthFilterConfig();
+        if (currentFilter.equals(FilterUtils.getStatusKey(newConfig.getStatus())) && !isTimedRefreshEnabled()) {
+            filterConfig = newConfig;
+            persistFilterConfig(filterConfig);
             loadNetData(LoadMode.FILTER_LOADING);
-            if (filterConfig.isAll) {
-                setFilterType(1);
-            } else if (filterConfig.getId().intValue() == 6) {
-                setFilterType(3);
-            } else if (filterConfig.getId().intValue() == 9) {
-                setFilterType(2);
-            } else {
-                setFilterType(1);
-            }
+            applyFilterType(filterConfig);
         } else if ("going".equals(currentFilter)) {
             loadNetData(LoadMode.FILTER_LOADING);
         }
@@ -171,60 +194,56 @@
         if (filterConfig == null) {
             return;
         }
-        if (tabId == MatchEnum.ALL_FOOTBALL.code) {
-            filterConfig.isAll = true;
-            filterConfig.id = 0;
-            filterConfig.name = "";
-        } else if (tabId == MatchEnum.HOT_FOOTBALL.code) {
-            filterConfig.isAll = false;
-            filterConfig.id = 9;
-            filterConfig.name = "";
-        } else if (tabId == MatchEnum.SEARCH.code) {
-            filterConfig.isAll = false;
-            filterConfig.id = 6;
-            filterConfig.name = "" + ApiConstants.SEARCH_NAME;
-        }
-        filterConfig.tabIdList = null;
-        filterConfig.leagueIdList = null;
-        filterConfig.saveType = 1; // 切换tab，清除联赛id的过滤条件
-
-        MatchAppConfig.getInstance().saveFilterConfig(filterConfig, System.currentTimeMillis());
-        FilterConfigStore.save(getSportType(), getRequestType(), filterConfig);
-
-        if (filterConfig.isAll) {
-            setFilterType(1);
-        } else if (filterConfig.getId().intValue() == 6) {
-            setFilterType(3);
-        } else {
-            setFilterType(2);
-        }
-
+        applyTabSelection(filterConfig, tabId);
+        persistFilterConfig(filterConfig);
+        applyFilterType(filterConfig);
 
         showLoading();
         loadNetData(LoadMode.FILTER_LOADING);
 
         // remember the selected filter name per sport
-        Map map = (Map) JSON.parse(SpHelper.getString("KEY_SCORE_FILTER"));
+        rememberFilterName(filterConfig);
+    }
+
+    /**
+     * 将选中的tab写入过滤条件，并清除联赛id的过滤条件
+     */
+    private void applyTabSelection(MatchFilterConfig config, int tabId) {
+        if (tabId == MatchEnum.ALL_FOOTBALL.code) {
+            config.isAll = true;
+            config.id = FILTER_ID_ALL;
+            config.name = "";
+        } else if (tabId == MatchEnum.HOT_FOOTBALL.code) {
+            config.isAll = false;
+            config.id = FILTER_ID_HOT;
+            config.name = "";
+        } else if (tabId == MatchEnum.SEARCH.code) {
+            config.isAll = false;
+            config.id = FILTER_ID_SEARCH;
+            config.name = "" + ApiConstants.SEARCH_NAME;
+        }
+        config.tabIdList = null;
+        config.leagueIdList = null;
+        config.saveType = 1; // 切换tab，清除联赛id的过滤条件
+    }
+
+    /**
+     * 按运动类型记录选中的过滤条件名称
+     */
+    private void rememberFilterName(MatchFilterConfig config) {
+        Map map = (Map) JSON.parse(SpHelper.getString(KEY_SCORE_FILTER));
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put(String.valueOf(1), filterConfig.name);
-        SpHelper.putString("KEY_SCORE_FILTER", JSON.toJSONString(map));
+        map.put(String.valueOf(getSportType()), config.name);
+        SpHelper.putString(KEY_SCORE_FILTER, JSON.toJSONString(map));
     }
 
     @Override
     protected void findViews() {
         super.findViews();
         filterConfig = getSavedFilterConfig();
-        if (filterConfig == null || filterConfig.isAll) {
-            setFilterType(1);
-        } else if (filterConfig.getId().intValue() == 6) {
-            setFilterType(3);
-        } else if (filterConfig.getId().intValue() == 9) {
-            setFilterType(2);
-        } else {
-            setFilterType(1);
-        }
+        applyFilterType(filterConfig);
     }
 
     @Override
@@ -282,11 +301,7 @@
 
     @Override
     protected Map<String, Object> createRequestParams() {
-        if (MatchAppConfig.getInstance().getFilterConfig() != null) {
-            filterConfig = MatchAppConfig.getInstance().getFilterConfig();
-        } else {
-            filterConfig = loadFilterConfig();
-        }
+        filterConfig = resolveRequestFilterConfig();
         Map<String, Object> paramMap = FilterUtils.buildRequestParams(this, filterConfig);
         if (needLeagueFilter) {
             LeagueTabManager.INSTANCE.appendParams(paramMap);
@@ -301,6 +316,36 @@
         return FilterConfigStore.load(getSportType(), getRequestType());
     }
 
+    /**
+     * 只有请求类型0和2的列表与全局过滤条件共享
+     */
+    private boolean usesSharedFilterConfig() {
+        return getRequestType() == 0 || 2 == getRequestType();
+    }
+
+    /**
+     * 保存过滤条件：共享列表同时写入全局配置，所有列表写入各自的记录
+     */
+    private void persistFilterConfig(MatchFilterConfig config) {
+        if (usesSharedFilterConfig()) {
+            MatchAppConfig.getInstance().saveFilterConfig(config, System.currentTimeMillis());
+        }
+        FilterConfigStore.save(getSportType(), getRequestType(), config);
+    }
+
+    /**
+     * 请求时使用的过滤条件：共享列表优先使用全局配置，其余列表使用各自的记录
+     */
+    private MatchFilterConfig resolveRequestFilterConfig() {
+        if (usesSharedFilterConfig()) {
+            MatchFilterConfig shared = MatchAppConfig.getInstance().getFilterConfig();
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return loadFilterConfig();
+    }
+
     @Override
     public int getSportType() {
         return 1;
